The plant manufacturer update handler clears its tables in an order that contradicts its own comments. Manufacturers are deleted while their models still point at them. The manufacturer list that is meant to be deleted is read only after the table is already empty. The XML payload is described as UTF-8, but it is decoded with whatever default charset the runtime has, so non-ASCII make and model names can arrive garbled.

Please rework the replace routine so that it decodes the payload as UTF-8 and clears models, then manufacturers, then versions. The inserts and the all-or-nothing transaction should stay as they are.

Today `onMessage` reads an int length and that many bytes, then builds the XML string with `new String(buffer)`. The comment above it says the bytes are UTF-8 codes, but the one-argument constructor uses the platform default charset. On Android that is usually UTF-8, so the bug is latent rather than constant. On any runtime where the default differs, a manufacturer named "Citroën" (bytes 0x43 … 0xC3 0xAB 0x6E) decodes as "CitroÃ«n". The bad text is then parsed and stored for good. Decoding with an explicit UTF-8 charset makes the stated contract true everywhere.

The clearing block inside the transaction is the larger problem. It first runs `versionDao.queryForAll()` into `vs`. It then empties the manufacturer table with a prepared delete, and only after that deletes the versions in `vs`. Next it runs `manuDao.queryForAll()` into `ms`, but by then the manufacturer table is already empty, so `ms` is always an empty list. Only after that does it delete all models, and `manuDao.delete(ms)` finishes by deleting nothing. The comment "delete all models before manufacturers are deleted" is simply false: the manufacturers go first. If the schema ever enforces foreign keys, deleting manufacturers while models still reference them would fail. ORMLite probably does not emit such constraints by default, but the order still leaves dangling rows for the span of the transaction. The second query and the final delete are dead work.

Take a stored set of 2 manufacturers, 3 models and 1 version. Under the present lines the steps run like this: query 1 version; delete 2 manufacturers while 3 models still reference them; delete the 1 version; query 0 manufacturers; delete 3 models; delete an empty collection. Under the new lines they run: delete 3 models, delete 2 manufacturers, query 1 version, delete it. No statement ever leaves a child row pointing at a deleted parent.

I want the clearing to live in one small private method, `clearStaticCodes`, that takes the three DAOs in child-to-parent order and makes the order obvious. The transaction body then says what it does in one line. I considered keeping everything inline and just reordering the statements. That would work, but the block already has misleading comments and stray whitespace, and a named step is harder to get wrong again. Similarly, the decoding moves into `readPayload`, so `onMessage` reads as "get the XML, parse it, replace the tables."

For models and manufacturers I keep the prepared `deleteBuilder()` deletes the code already uses. For versions the current code deletes the queried objects rather than issuing a bulk statement. Since these are cached DAOs, deleting by object probably also evicts those entries from the object cache, which a bulk statement might not do. I don't want to change that behaviour as a side effect, so versions are still queried and deleted as objects. I only call `delete` when the list is non-empty, because handing ORMLite an empty collection depends on its version behaving sensibly. Skipping the call in that case is harmless.

The insert phase stays untouched. Each manufacturer gets `version = update` and is created before its models. Each model is linked with `setManufacturer` and created. The version is created last. Every create that does not return 1 still throws `SQLException` with the same "Creation failed for" text, and any exception inside `callInTransaction` still rolls back the deletes too. The return value is still `true` on success, so the message dispatching around this handler sees no difference.

Several edge cases need thought. A zero length still yields an empty string, and the XML marshaller rejects it as before. A negative length still fails when the array is allocated, just as it does now, only now from inside the helper. I am deliberately not adding length validation, since that would change which exception surfaces. A null or empty model list still adds no models. If the stored tables are already empty, every delete is a no-op and the version query returns nothing, so no collection delete is issued.

Outside the method bodies, the header comment has to change. It currently says the transaction "clears the manufacturer, version and model tables", which describes the old order rather than the new one. It should state the model, manufacturer, version order and that the bytes are decoded as UTF-8. The new `Charset` import goes next to the other `java.` imports, and a private static `PAYLOAD_CHARSET` constant built with `Charset.forName("UTF-8")` sits beside `NAME`. I use `Charset.forName` rather than `StandardCharsets` so the handler does not need a newer Android API level.

No public name changes. `NAME` stays, `onMessage` keeps its signature and `throws Exception`, and the new helpers are private static. `readPayload` declares `throws Exception` because `Message.readInt` and `readBytes` probably declare their own checked exceptions, and `onMessage` already propagates `Exception`. `clearStaticCodes` only needs `SQLException`, which the DAO methods throw.

A test should seed 2 manufacturers, 3 models and 1 version. It should then feed a message with 1 manufacturer carrying 2 models and assert that the tables hold exactly 1, 2 and 1 rows afterwards. A second case should put a name with a non-ASCII character in the payload and check that it reads back identically from the manufacturer table. A third should force a model create to fail and assert that the original 2, 3 and 1 rows are all still present, which proves the reordered deletes remain inside the rollback.

@@ -1,9 +1,10 @@
 /*
  * Replaces all plant manufacturers and their models with the set carried by a message. The body is
- * an int length followed by that many bytes, which are decoded into XML text and parsed into a
- * version object. One ORMLite transaction then clears the manufacturer, version and model tables,
- * inserts each manufacturer with its models, and inserts the version last. Any create that does
- * not report exactly one row throws and rolls everything back.
+ * an int length followed by that many bytes, which are decoded as UTF-8 into XML text and parsed
+ * into a version object. One ORMLite transaction then clears the model, manufacturer and version
+ * tables in that order, so no row is left pointing at a deleted parent, inserts each manufacturer
+ * with its models, and inserts the version last. Any create that does not report exactly one row
+ * throws and rolls everything back.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +27,7 @@
 public class UpdatePlantManufacturer implements MessageHandler {
 
 	public static final String NAME = "UPDATE_PLANT_MANUFACTURER";
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	private final String LOG_TAG = this.getClass().getSimpleName();
 
 	@Override
@@ -32,11 +35,8 @@
 
 		final DatabaseHelper dbHelper = helper.getHelper();
 		
-		// the string UTF8 codes will be passed as a byte array
-		int length = message.readInt();
-		byte[] buffer = new byte[length];
-		message.readBytes(buffer);
-		String xml = new String(buffer);
+		// the XML text is passed as a length-prefixed array of UTF-8 bytes
+		String xml = readPayload(message);
 		
 		// reconstruct the object from the XML data
 		final PlantManufacturerVersion update = XMLMarshaller.loadFromXML(xml, PlantManufacturerVersion.class);
@@ -50,15 +50,8 @@
 				Dao<PlantManufacturer, Integer> manuDao = dbHelper.getCachedDao(PlantManufacturer.class);
 				Dao<PlantModel, Integer> modelDao = dbHelper.getCachedDao(PlantModel.class);
         
-		        List<PlantManufacturerVersion> vs = versionDao.queryForAll();
-		        // delete all static makes and version from the db	        
-		        manuDao.delete(manuDao.deleteBuilder().prepare());
-		        versionDao.delete(vs);
-		        
-		        List<PlantManufacturer> ms = manuDao.queryForAll();
-		        // delete all models before manufacturers are deleted
-		        modelDao.delete(modelDao.deleteBuilder().prepare());
-		        manuDao.delete(ms);
+		        // delete all static models, makes and versions from the db, children first
+		        clearStaticCodes(modelDao, manuDao, versionDao);
 
 				List<PlantModel>modelList;
 		        
@@ -95,4 +88,31 @@
 		});
 	}
 
+	/**
+	 * Reads the length-prefixed payload and decodes it as UTF-8, whatever the default charset of
+	 * the runtime happens to be.
+	 */
+	private static String readPayload(final Message message) throws Exception {
+		int length = message.readInt();
+		byte[] buffer = new byte[length];
+		message.readBytes(buffer);
+		return new String(buffer, PAYLOAD_CHARSET);
+	}
+
+	/**
+	 * Deletes every model, then every manufacturer, then every version, so that no row is ever
+	 * left referring to a parent that has already been removed.
+	 */
+	private static void clearStaticCodes(Dao<PlantModel, Integer> modelDao,
+			Dao<PlantManufacturer, Integer> manuDao,
+			Dao<PlantManufacturerVersion, Integer> versionDao) throws SQLException {
+		modelDao.delete(modelDao.deleteBuilder().prepare());
+		manuDao.delete(manuDao.deleteBuilder().prepare());
+		// versions are deleted as objects so the cached dao forgets them as well
+		List<PlantManufacturerVersion> versions = versionDao.queryForAll();
+		if (!versions.isEmpty()) {
+			versionDao.delete(versions);
+		}
+	}
+
 }
